The game detail screen keeps its fragment instance across rotation, but it never lets go of the previous activity. The old RecyclerView keeps observing the retained adapter, the old views stay referenced after the view is destroyed, and the scroll controller stays bound to the activity that first created the fragment. After a rotation the list keeps following the dead activity's header offset. An instance rebuilt through the no-argument constructor has no controller at all, so scrolling crashes. After rebuilds the list should follow the current host activity's header, and no finished activity should be kept alive.

The fragment calls setRetainInstance(true) in onCreate. The comment there says the instance, its adapter and mGameItem survive activity recreation, and that onCreateView builds a new view around them. That part works. What the code does not do is undo anything that tied the instance to the previous activity. There is no onDestroyView and no onDetach, so every reference the fragment took during the last onCreateView is still held after the activity that owned those views is gone.

The first such reference is the adapter's observer. initData gives the retained detailAdapter to the new mRecyclerView through setAdapter. As far as I know, RecyclerView drops its adapter observer only when it is given another adapter or null, not when it leaves the window. So the RecyclerView from the previous activity stays registered on detailAdapter. Every notifyItemChanged(1) from the listeners or from refreshGameItem goes to both lists. Through its context, the old list holds the old activity for as long as the fragment lives.

The second is the plain fields. Between onDestroyView and the next onCreateView, mView, mRecyclerView and manager still point at the old hierarchy, and mContext still points at the old activity. That lasts the whole gap while the retained instance has no host. It lasts indefinitely if the fragment is detached and never re-added.

The third is the one users see: mController. The constructor DetailFragment(int, ScrollController) hands it to the base class. DetailActivity creates the fragment with new DetailFragment(0, this), so the controller is the activity itself. scroll() reads mController.getHeaderTransY() and moves the list to that offset. After a rotation, the retained instance still holds the first activity as its controller. The offset it reads belongs to a header that is no longer on screen, so the list stops following the visible header. Worse, when the instance comes back through the no-argument constructor, mController is never set. The first scroll() call after the view exists then dereferences null.

Here is an example. The activity A1 creates the fragment, the user rotates, and A2 becomes the host. Today mContext is set to A2 in onCreateView, but mController is still A1. A call to scroll() scrolls to whatever A1.getHeaderTransY() last reported, and A2's header movement is ignored. With the fix, onCreateView sees that A2 is a ScrollController and assigns it. scroll() then reads A2's header offset. In the restored case, today mController is null and scroll() throws as soon as the list is visible. With the fix, the controller is A2 again, or it stays null and scroll() simply does nothing.

I rebind the controller in onCreateView, right after mContext = getActivity(). That is the point where the new host is known and the new list is about to exist. The check is whether mContext is an instance of ScrollController. DetailActivity passes itself as one, so it qualifies. A host that is not a controller leaves whatever the constructor supplied. That keeps explicit wiring through the two-argument constructor working for other hosts. mController is presumably a protected, non-final field of KyxBaseFragment, since this class already reads it directly; that still has to be confirmed when compiling. I considered overriding onAttach(Context) instead. onCreateView already fetches the activity, though. scroll() only acts once mRecyclerView exists, and that field is only set inside onCreateView, so binding there is early enough. It also avoids depending on which support-library overload of onAttach is present.

For the views, a new onDestroyView calls mRecyclerView.setAdapter(null). This unregisters the old list's observer and recycles its holders. It then nulls mRecyclerView, manager, view_header_placeholder and mView. The adapter itself stays in detailAdapter, and mGameItem stays too. That is the whole point of retaining. initData's comment gets a note that the new RecyclerView becomes the only observer because the old one already let go. Clearing the adapter, instead of swapping in a fresh DetailAdapter on every rebuild, keeps the item and header state that the retained adapter carries. That state includes what refreshGameItem and adapterHeaderViewSwitch set.

A new onDetach drops the activity references. mContext becomes null. mController becomes null only when it is the same object as mContext, which means it was the host activity. A controller passed in from outside, one that is not the activity, is left untouched. Comparing the interface reference against the Context with == compiles and says exactly what I mean: forget the controller only if it is the activity we are leaving. Listener use of mContext stays safe. unregisterListener runs in onStop, which always comes before onDestroyView and onDetach, and registerListener runs in onStart, after onCreateView has set mContext again.

Nulling mRecyclerView changes two things outside. scroll() already checks mRecyclerView != null, so between views it now skips. Before, it would have scrolled a detached list using a dead controller. I also add a mController != null check there, because a host that is not a controller can now leave the field null after a detach. The comment on that check widens from "hidden or not yet created" to cover a released list and a missing controller. getScrollView now returns null after onDestroyView, where it used to return the stale list. Before onCreateView it already returned null, so callers of it must already handle that. I note this in a comment rather than change its contract.

refreshGameItem keeps its behaviour. With no view, it still stores the item and tells the adapter. notifyItemChanged on an adapter with no observers is harmless. When the next view attaches, it binds row 1 from the adapter's current item. Listener callbacks still only arrive between onStart and onStop, so none of them sees a null mRecyclerView or mContext.

The file header comment currently describes only the retained adapter and game item. It now needs to say that onDestroyView and onDetach release the old view and activity, and that the controller follows the current host. The onCreate comment gets the matching clause.

A test should cover three things. First, after a simulated recreation, for example with Robolectric's ActivityController driving a configuration change, scroll() on the retained fragment reads the header offset from the new activity. Second, after onDestroyView, the old ObservableRecyclerView's getAdapter() returns null, and the retained adapter has exactly one observer once the new view is built. Third, a fragment built with the no-argument constructor and hosted by DetailActivity does not throw from scroll(). It should also check that a controller passed to the constructor by a host that is not a ScrollController survives onCreateView and is kept across onDetach.

@@ -2,7 +2,10 @@
  * Shows a single game's details in a RecyclerView whose scrolling follows a shared
  * ScrollController, and rebinds adapter row 1 whenever a download or install event arrives. The
  * fragment is retained across configuration changes, so its adapter and game item survive while
- * the view is rebuilt each time in onCreateView. onCreateView runs initView, then initData, which
+ * the view is rebuilt each time in onCreateView. onDestroyView takes the adapter off the old
+ * RecyclerView and drops the old views, and onDetach drops the old activity, so a retained
+ * instance never holds on to a finished activity. The ScrollController is taken from the current
+ * host activity whenever that activity is one. onCreateView runs initView, then initData, which
  * fetches the manager singletons and attaches the adapter; onStart and onStop add and remove the
  * listeners, so events reach this screen only while it is started. refreshGameItem can be called
  * before or after the view exists.
@@ -75,13 +78,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, with its adapter and mGameItem, across activity recreation;
-        // onCreateView still runs again and builds a new view around them.
+        // onCreateView still runs again and builds a new view around them, after onDestroyView
+        // and onDetach have let go of the old view and the old activity.
         setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        // The controller handed to the constructor belongs to the activity that first created
+        // this fragment; a retained or restored instance follows its current host instead.
+        if (mContext instanceof ScrollController) {
+            mController = (ScrollController) mContext;
+        }
         mView = inflater.inflate(R.layout.fragment_detail, null);
         initView();
         initData();
@@ -102,6 +111,33 @@
         unregisterListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained adapter outlives this view. Taking it off the old RecyclerView stops that
+        // list from observing it, so the old hierarchy and its activity can be collected; the
+        // adapter and mGameItem stay for the next onCreateView.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        manager = null;
+        view_header_placeholder = null;
+        mView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance lives on between the old activity and the new one. The controller
+        // is only forgotten when it is the activity being left; one passed in from elsewhere
+        // stays.
+        if (mController == mContext) {
+            mController = null;
+        }
+        mContext = null;
+    }
+
     private void unregisterListener() {
         dm.unregisterWrapListener(downloadListenerAdapter);
         im.unregisterListener(installListenerAdapter);
@@ -190,8 +226,9 @@
         dm = DownloadManagerImpl.getInstance(mContext);
         im = InstallManagerImpl.getInstance(mContext);
         // After a retained-instance rebuild the existing adapter is put on the new RecyclerView,
-        // so its data is kept; a game item set earlier through refreshGameItem is handed over only
-        // when the adapter is first created.
+        // which is then its only observer because onDestroyView took it off the old one, so its
+        // data is kept; a game item set earlier through refreshGameItem is handed over only when
+        // the adapter is first created.
         if (detailAdapter == null) {
             detailAdapter = new DetailAdapter();
             if (mGameItem != null) {
@@ -216,9 +253,11 @@
     @Override
     public void scroll() {
 
-        // Moves the list to match the header offset reported by the controller; a hidden or not
-        // yet created list is left alone.
-        if (mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+        // Moves the list to match the header offset reported by the controller; a hidden, not
+        // yet created or already released list is left alone, as is a fragment without a
+        // controller.
+        if (mController != null && mRecyclerView != null
+                && mRecyclerView.getVisibility() == View.VISIBLE) {
 
             float transY = mController.getHeaderTransY();
             mRecyclerView.scrollVerticallyTo(transY);
@@ -228,6 +267,7 @@
 
     @Override
     public Scrollable getScrollView() {
+        // Null before onCreateView and again after onDestroyView.
         return mRecyclerView;
     }
 }
